NearLineActivity repeats the same work in several places. Turning the stored GCJ-02 position into the WGS point sent as lng and lat is written out twice, once in init and once in the retry tap handler. The near-line reply builds and installs a NearLineAdapter three times. The search-history code builds the escaped name condition twice and calls the save in both branches. These copies can drift apart: a change to the conversion or the SQL condition has to be made twice. Each piece should be written once, with no change to what the screen shows, sends or stores.

Three kinds of duplication sit in this activity, and all of them belong to its own job: listing nearby lines, retrying and recording history. The first is the position conversion. init calls WGSTOGCJ02.gcj2wgs on LocationUtil.geoPointGCJ02.x and y. It then builds a Point2D from the map's "lon" and "lat" entries and passes it to queryNearLine. The layoutClick listener does the same two statements word for word. If the key names or the source point ever change, one copy could be fixed and the other missed. A retry would then query a different place from the first load.

I want one private method that reads LocationUtil's point at call time, converts it and returns the Point2D. init and layoutClick both call it directly inside their queryNearLine call. Reading at call time matters. The comment in layoutClick says a retry uses the position stored at tap time, not the one from init, and a method keeps that true. I considered storing the Point2D computed in init in a field and reusing it on retry. That would be simpler, but it would change retry behaviour, which the comment says is deliberate. So I keep the method. I move the comment about lon and lat becoming x and y, and being sent as lng and lat, onto the method. I reword the retry comment so it names the method as the thing that reads the point again.

In init, currentTime is now assigned before the location is computed instead of after. Neither statement depends on the other. The intent extra and the static point are independent reads, and queryNearLine still runs last. So the request and the click time it reports stay the same.

The second duplication is in onSuccess. The footer's click handler builds new NearLineAdapter(context, nearLineInfoList) and calls setAdapter. The over-ten branch builds an adapter over subList(0, 10), and the else branch builds one over the full list. Then a shared setAdapter follows. That is three constructions of the same thing with different lists. A small private method that takes a List<NearLineInfo>, assigns busWaitNearAdapter and sets it on listview_result covers all three. The shared setAdapter after the if/else goes away, because each branch now installs its own list.

For fifteen lines, the code today adds the footer, sets an adapter over the first ten entries, and on a footer tap removes the footer and sets an adapter over all fifteen. After the change, the same happens through the helper: subList(0, 10) first, and the full nearLineInfoList on the tap. The footer handler still reads the nearLineInfoList field when it is tapped, not when it is created, exactly as the inline version did. For eight lines, the else branch hands all eight to the helper and no footer is added.

I keep the helper non-static and put it just before onClick, so it can use context and the listview_result field. The CONTENT, ERROR and finally-block statistics around it stay as they are. The helper only replaces the adapter lines.

The third duplication is in the history code. hisrotyIssaved and the delete branch of addHistoryLine each concatenate "name = '" + escapeSql(...) + "'". The escaping was clearly added to keep names with apostrophes inside the literal. If only one of the two strings ever loses it, the lookup and the delete would match different rows. One private static method that returns the condition for a name removes that risk. escapeSql itself stays unchanged, including its behaviour with null. A null name still concatenates as the text null, so the condition reads name = 'null' in both places, as it does today.

addHistoryLine also calls finalDb.save in both branches. I evaluate hisrotyIssaved once into a local. If the name is known, the existing rows are deleted. The save then runs unconditionally, and the broadcast is sent only when the name was not known. The order of effects per case is preserved. A new name gives save then broadcast. A known name gives delete then save and no broadcast. For a line named A'B, both the lookup and the delete now use name = 'A''B', built by the same method, as before.

Nothing here changes a name another part of the program relies on. The activity is still started with an intent from the search tab, and the test screen helper still starts it the same way. Map and Point2D are still used, now inside the conversion method, so the imports stay. A test should pin three things. With more than ten lines, the list first holds ten rows plus the footer, and all of them after the footer is tapped. A retry tap posts the position read at tap time. Choosing a line already in history still leaves exactly one row for that name and sends no refresh broadcast, while a new name sends one.

@@ -98,12 +98,17 @@
 			}
 		});
 
-		// The returned map's lon and lat become the point's x and y, which queryNearLine sends as
-		// lng and lat.
+		currentTime = getIntent().getLongExtra("currentTime", System.currentTimeMillis());
+		queryNearLine(currentLocation());
+	}
+
+	/**
+	 * Converts LocationUtil's GCJ-02 point with gcj2wgs each time it is called. The returned map's
+	 * lon and lat become the point's x and y, which queryNearLine sends as lng and lat.
+	 */
+	private Point2D currentLocation() {
 		Map<String, Double> wgsPoint = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
-		Point2D location = new Point2D(wgsPoint.get("lon"), wgsPoint.get("lat"));
-		currentTime = getIntent().getLongExtra("currentTime", System.currentTimeMillis());
-		queryNearLine(location);
+		return new Point2D(wgsPoint.get("lon"), wgsPoint.get("lat"));
 	}
 
 	private void getViews() {
@@ -152,15 +157,13 @@
 								@Override
 								public void onClick(View v) {
 									listview_result.removeFooterView(footerView);
-									busWaitNearAdapter = new NearLineAdapter(context, nearLineInfoList);
-									listview_result.setAdapter(busWaitNearAdapter);
+									showLines(nearLineInfoList);
 								}
 							});
-							busWaitNearAdapter = new NearLineAdapter(context, nearLineInfoList.subList(0, 10));
+							showLines(nearLineInfoList.subList(0, 10));
 						} else {
-							busWaitNearAdapter = new NearLineAdapter(context, nearLineInfoList);
+							showLines(nearLineInfoList);
 						}
-						listview_result.setAdapter(busWaitNearAdapter);
 					} else {
 						mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 					}
@@ -196,6 +199,14 @@
 		});
 	}
 
+	/**
+	 * Shows the given lines in listview_result through a new NearLineAdapter.
+	 */
+	private void showLines(List<NearLineInfo> lines) {
+		busWaitNearAdapter = new NearLineAdapter(context, lines);
+		listview_result.setAdapter(busWaitNearAdapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,12 +227,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// LocationUtil's point is read again, so a retry uses the position stored at tap time,
-			// not the one from init.
-			Map<String, Double> wgsPoint = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
-			Point2D location = new Point2D(wgsPoint.get("lon"), wgsPoint.get("lat"));
+			// currentLocation reads LocationUtil's point again, so a retry uses the position stored
+			// at tap time, not the one from init.
 			currentTime = System.currentTimeMillis();
-			queryNearLine(location);
+			queryNearLine(currentLocation());
 		}
 	};
 
@@ -231,21 +240,27 @@
 	private void addHistoryLine(SearchInfo searchLine) {
 		searchLine.setType(0);
 		// A new name is saved, and a broadcast tells the main screen's search fragment to refresh.
-		// A known name is deleted and saved again without a broadcast, which leaves one row per
-		// name.
-		if (!hisrotyIssaved(searchLine.getName())) {
-			finalDb.save(searchLine);
+		// A known name is deleted first and saved again without a broadcast, which leaves one row
+		// per name.
+		boolean saved = hisrotyIssaved(searchLine.getName());
+		if (saved) {
+			finalDb.deleteByWhere(SearchInfo.class, nameWhere(searchLine.getName()));
+		}
+		finalDb.save(searchLine);
+		if (!saved) {
 			Intent updateIntent = new Intent(Constants.updateBroadcast);
 			updateIntent.putExtra("fragmenttag", "searchFragment");
 			context.sendBroadcast(updateIntent);
-		} else {
-			finalDb.deleteByWhere(SearchInfo.class, "name = '" + escapeSql(searchLine.getName()) + "'");
-			finalDb.save(searchLine);
-		}
+		}
+	}
+
+	// 按名称查询的条件,单引号经escapeSql转义
+	private static String nameWhere(String name) {
+		return "name = '" + escapeSql(name) + "'";
 	}
 
 	private boolean hisrotyIssaved(String strName) {
-		List<SearchInfo> search = finalDb.findAllByWhere(SearchInfo.class, "name = '" + escapeSql(strName) + "'");
+		List<SearchInfo> search = finalDb.findAllByWhere(SearchInfo.class, nameWhere(strName));
 		// Any row with that name counts, whatever its type.
 		return search.size() > 0;
 	}
